This stream can only simulate a slow link: it limits bytes per second, but every response starts straight away. A virtual service often also needs to simulate a slow server, where nothing arrives for some time and then the body streams at the configured rate.

Please add an optional delay in milliseconds before the first byte of a response. The delay should be waited again whenever the stream is reused through restart or a new bandwidth. It should not count against the bandwidth measurement. It should work whether or not a bandwidth limit is set. Existing callers and the default behaviour must stay unchanged.

The stream throttles by measuring average speed from the moment writing starts. In write(int), the first call sets writeStartNanos from System.nanoTime() and flips isWriting. After that, on count 0 and every CHECK_INTERVAL bytes, it computes count * 1000000000L / nanos and sleeps in 10 ms steps while that exceeds bandwidth. The array write either loops over write(int) when bandwidth is positive, or passes the whole array straight through when it is zero. restart() and setBandwidth() both zero the count and clear isWriting, so the next byte restarts the clock.

What is missing is any way to hold back the first byte. Every response begins immediately, and only its throughput is limited. A slow backend is usually a mix of both: a pause before anything comes back, then a trickle of data. Today a caller would have to sleep outside the stream, and that sleep would happen at a different moment than "just before the first byte goes out". It would also be unaware of restart(). The stream already owns the notion of "writing starts now", so the delay belongs there.

I'll add an int latency field in milliseconds, defaulting to 0. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with 0, so current callers get exactly what they get today. Negative values are clamped to 0, in the same if/else style the constructor already uses for bandwidth. I also add getLatency() and setLatency(). setLatency() does not reset anything by itself: the new value applies the next time writing starts, which for a fresh stream is the first write and for a used stream is after restart() or setBandwidth(). That keeps setLatency() from silently restarting the bandwidth measurement in the middle of a body.

The central decision is where the clock starts relative to the delay. If writeStartNanos were taken before sleeping, the latency would count as transfer time. Take bandwidth 250 and latency 500 ms. The check at count 125 would see about 0.5 s elapsed, giving 125 * 10^9 / 5 * 10^8 = 250 bytes/s. That is not greater than 250, so there is no sleep, and the first bytes would go out as a burst right after the pause. The pause would effectively be paid back as credit. So the stream waits first and reads nanoTime afterwards. With the new lines, the first byte leaves at about 0.5 s. At count 125, nanos is tiny and the speed is far above 250, so the loop sleeps until about 0.5 s past the clock start, roughly 1 s after the first write call. The delay and the rate stay independent.

To keep that in one place, I move the "first write" block out of write(int) into a private startWriting(). It sleeps for the latency when isWriting is false, then records writeStartNanos and sets isWriting. write(int) calls it unconditionally, as the old block ran regardless of bandwidth. So a zero-bandwidth stream written byte by byte also honours the latency.

The array path needs its own call. With bandwidth 0, write(byte[], int, int) never reaches write(int). It hands the range straight to the underlying stream, so without a change the latency would be skipped for the most common unthrottled case. I call startWriting() in that else branch before the pass-through write. I guard it with size > 0, so an empty write does not trigger the pause. This matches the throttled branch, whose loop makes no write(int) calls for size 0. In the unthrottled branch the count still does not advance, as before. That does not matter because with bandwidth 0 no speed check happens.

The sleep logic now appears twice: the 10 ms poll in the bandwidth loop and the latency wait. The existing catch block does three things: it logs at debug, restores the interrupt flag, and throws InterruptedIOException. I don't want two copies that could drift apart, so I pull it into a private pause(long millis) that returns at once for zero or negative values and otherwise keeps exactly that handling. The bandwidth loop calls pause( 10 ) in place of its inline try/catch. The loop still sleeps 10 ms per round, still only when speed exceeds bandwidth, and still throws InterruptedIOException with the same message on interrupt.

One edge case concerns interruption during the latency. pause() throws before writeStartNanos is set and before isWriting is flipped. If the caller catches and retries, the latency is waited again rather than half-skipped. I think that is the honest behaviour: no byte went out, so the response has not started. The interrupt flag is restored in the same way as the bandwidth loop does it.

The default must be untouched, so it helps to compare both paths with latency 0. The two-argument constructor gives bandwidth as before and latency 0. On the first write(int), pause(0) returns immediately, then nanoTime is read and isWriting set, the same ordering as the old inline block. With bandwidth 0 and an array write, startWriting() records a start time that nothing reads, and the bytes go out in one call as before. Nothing observable changes unless a caller opts in.

Several comments need updating. The remark in write(int) that the clock starts at the first write is now only half the story, so it moves into startWriting() and says the clock starts after the latency. The comment in setBandwidth() about the count and start time being reset now also says the latency is waited again. restart()'s javadoc says the stream is reused "with the same speed"; it now says the same speed and latency, and that the latency is waited again before the next byte. That is a behaviour a caller will notice, so it should be documented. setBandwidth() keeps mapping values at or below zero to 1, and restart() keeps its body; I don't touch either.

I considered a per-write delay or a delay in the constructor body. A constructor sleep would block whoever builds the stream, probably before headers are even set, and would not repeat on restart(). A per-write delay is a different feature that distorts bandwidth. Tying the delay to the existing isWriting transition reuses the stream's own idea of a response boundary and needs no new state beyond the one field.

A test should pin down several things. With latency 200 and bandwidth 0, a single array write of a few bytes should take at least about 200 ms, and a second array write should not pause again. After restart(), the next write should pause again. A zero-length array write should return promptly and not consume the pause, so a following non-empty write still waits. With bandwidth 250 and latency 500, writing 250 bytes should take roughly 1 s, not 0.5 s, which proves the delay is not credited to the rate. Interrupting the thread during the latency should raise InterruptedIOException and leave the interrupt flag set. Negative latency in the constructor or setter should read back as 0.

Nothing else needs to change. The new constructor is additive, the old signature stays, getBandwidth() and setBandwidth() keep their contracts, and the helpers are private.

@@ -19,6 +19,7 @@
 	private int bandwidth = 0;
 	private boolean isWriting = false;
 	private long count = 0;
+	private int latency = 0;
 
 	private static int CHECK_INTERVAL = 125;
 	long writeStartNanos = 0;
@@ -26,13 +27,28 @@
 	private Logger log = LoggerFactory.getLogger( VirtOutputStream.class );
 
 	/**
-	 * Creates new instance
+	 * Creates new instance without latency
 	 * 
 	 * @param outputStream
 	 * @param bandwidth
 	 */
 	public VirtOutputStream( OutputStream outputStream, int bandwidth )
 	{
+		this( outputStream, bandwidth, 0 );
+	}
+
+	/**
+	 * Creates new instance that waits latency milliseconds before the first
+	 * byte is written
+	 * 
+	 * @param outputStream
+	 * @param bandwidth
+	 * @param latency
+	 *           Delay in milliseconds before the first byte; values equal or
+	 *           less than zero mean no delay
+	 */
+	public VirtOutputStream( OutputStream outputStream, int bandwidth, int latency )
+	{
 		this.outputStream = outputStream;
 		if( bandwidth > 0 )
 		{
@@ -42,18 +58,21 @@
 		{
 			this.bandwidth = 0;
 		}
+		if( latency > 0 )
+		{
+			this.latency = latency;
+		}
+		else
+		{
+			this.latency = 0;
+		}
 		count = 0;
 	}
 
 	@Override
 	public void write( int b ) throws IOException
 	{
-		// The clock starts at the first write, not at construction.
-		if( !isWriting )
-		{
-			this.writeStartNanos = System.nanoTime();
-			isWriting = true;
-		}
+		startWriting();
 
 		if( bandwidth > 0 )
 		{
@@ -73,16 +92,7 @@
 
 					if( speed > bandwidth )
 					{
-						try
-						{
-							Thread.sleep( 10 );
-						}
-						catch( InterruptedException e )
-						{
-							log.debug( e.getMessage(), e );
-							Thread.currentThread().interrupt();
-							throw new InterruptedIOException( e.getMessage() );
-						}
+						pause( 10 );
 					}
 				}
 				while( speed > bandwidth );
@@ -128,6 +138,11 @@
 		}
 		else
 		{
+			// Unthrottled writes bypass write(int), so the latency is applied here.
+			if( size > 0 )
+			{
+				startWriting();
+			}
 			outputStream.write( bytes, offset, size );
 		}
 	}
@@ -160,17 +175,90 @@
 		{
 			this.bandwidth = bandwidth;
 		}
-		// Count and start time both reset, so the next write measures the new bandwidth afresh.
+		// Count and start time both reset, so the next write waits the latency again and
+		// measures the new bandwidth afresh.
 		this.count = 0;
 		isWriting = false;
 	}
 
 	/**
-	 * Enables further use of stream with the same speed
+	 * Returns latency set in this stream
+	 * 
+	 * @return Delay in milliseconds before the first byte is written
+	 */
+	public int getLatency()
+	{
+		return latency;
+	}
+
+	/**
+	 * Sets new latency for this stream. It is applied the next time writing
+	 * starts: on the first write, or after restart or setBandwidth.
+	 * 
+	 * Sending number equal or less than zero disables the delay
+	 * 
+	 * @param latency
+	 *           Delay in milliseconds before the first byte is written
+	 */
+	public void setLatency( int latency )
+	{
+		if( latency <= 0 )
+		{
+			this.latency = 0;
+		}
+		else
+		{
+			this.latency = latency;
+		}
+	}
+
+	/**
+	 * Enables further use of stream with the same speed and latency; the
+	 * latency is waited again before the next byte
 	 */
 	public void restart()
 	{
 		this.count = 0;
 		isWriting = false;
 	}
+
+	/**
+	 * Waits the latency and starts the clock on the first write
+	 * 
+	 * @throws IOException
+	 */
+	private void startWriting() throws IOException
+	{
+		// The clock starts after the latency, so the delay is not counted against the bandwidth.
+		if( !isWriting )
+		{
+			pause( latency );
+			this.writeStartNanos = System.nanoTime();
+			isWriting = true;
+		}
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds
+	 * 
+	 * @param millis
+	 * @throws InterruptedIOException
+	 */
+	private void pause( long millis ) throws InterruptedIOException
+	{
+		if( millis <= 0 )
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep( millis );
+		}
+		catch( InterruptedException e )
+		{
+			log.debug( e.getMessage(), e );
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException( e.getMessage() );
+		}
+	}
 }
